Searching for a user on the Microsoft 365 restore page throws away the choice already made. Pick a user, type one more letter, and the destination is unset even if that user is still listed. The list also lets several users be highlighted although only one is used.

The pick should survive searching and reloading for as long as the user still exists in the tenant. The page should always show the destination picked and how many of all users match. Only one user should be selectable, and the Down key should lead from the search box into the matches, taking the first if none is selected.

The page keeps its answer in destinationRoot, and the only thing that writes it here is the selection listener on userList. That listener turns whatever is selected into a path, or into null when nothing is selected. It cannot tell a person deselecting a row from the list being emptied by the program, and that is the root of the trouble.

showUsers empties userListModel and fills it again from source.getUsers(). Emptying a list model removes the selected index from the selection as well, so the listener fires, getSelectedValue gives null, and destinationRoot becomes null. Nothing selects the row again afterwards. Since showUsers runs for each change of the search text, a single letter is enough to lose the pick, and a reload through loadUsers loses it in the same way.

Take a tenant with alice, alina and bob. With alice picked, destinationRoot is "Office 365/Users/alice". Typing "al" leaves alice in the list, yet under the present lines destinationRoot is null from the first "a" on and no row is highlighted. With the new lines destinationRoot still holds "Office 365/Users/alice", alice is highlighted again, and the count reads "2 / 3".

The harder case is a search that hides the pick. With alice picked, typing "bob" leaves only bob in the list. I keep alice as the destination here, because a search is a way of looking around and not a decision. The danger is that someone sees only bob, assumes bob is chosen and goes on. That is why keeping the pick and showing it belong together: the line under the list reads "Office 365/Users/alice" while the list shows bob, with "1 / 3" beside it. Without that line I would not want a hidden pick to survive.

To separate the two kinds of selection change I use a flag, listing, which is true while showUsers refills the model, and the listener ignores events during that time. The alternative is to take the listener off and put it back, but it is a lambda without a name and subclasses may have listeners of their own on the protected userList, so a flag is the smaller step. It is reset in a finally block, so that an exception from source.getUsers() cannot leave the list deaf to clicks.

I do not add a second field for the picked name. destinationRoot is protected, so a subclass may well read it or set it, and two fields could drift apart. Instead showUsers compares each user's path with destinationRoot to find the one picked. The path is now needed both for that comparison and for the pick itself, so it is built in one small method, getUserPath, with the same ROOT and "/Users/" parts as before. The strings that come out are unchanged.

A pick must not outlive its user. The comparison runs over every user, before the search text is applied, so a user who is merely filtered out is still found. If a reload brings a list without alice, nothing matches, and pickUser(null) sets destinationRoot to null and blanks the line. The comment on destinationRoot says null until one is picked, which is no longer the whole story, so it has to mention this case too.

The selection mode is a related flaw. A JList allows several intervals by default, while getSelectedValue returns only the one with the smallest index. Highlighting alice and bob today restores to alice alone, with nothing on the page to say so. Single selection makes the highlight and the destination agree. Ctrl-clicking the selected row still clears it, and the listener then sets destinationRoot to null just as it does now.

For the keyboard, Down in the search field moves the focus to the list and takes the first match if no listed row is selected. If a row is selected already, it stays and is scrolled into view; if there is no match, nothing happens. When the old pick is hidden, Down does replace it, which I think is right, since the key is a deliberate step into the matches and the line below changes at once. I considered Enter as well, but an action listener on a text field swallows Enter, and a default button in the wizard, if there is one, would stop reacting to it.

The visible additions need no translated wording. The prompts come from subclasses through abstract methods, and another abstract method would force OneDriveRestorePanel, which extends this class, to change. A path and two numbers read the same in any language. The picked line holds a single space while empty, so the layout does not jump when the first user is chosen. Both labels sit in an inner panel together with the scroll pane, which leaves the south edge of the page free in case a subclass puts something there.

For the rest of the program, the effect is that destinationRoot is non-null in situations where it used to be null. OneDriveRestorePanel takes its destination path from getRestorePath(), which is probably built on that field; it still has to be checked that nothing there relies on a search resetting it. The matching rule, any case and anywhere in the name, stays as it is, and so does the order in which users are listed.

A test can use a small subclass with a source that returns alice, alina and bob. It should pin that destinationRoot survives the searches "al" and "bob", that clearing the search highlights alice again, and that a reload without alice gives null. It should also check that deselecting by hand gives null, that the count follows the search, and that Down selects alina after a search for "ali" with nothing picked only if alice is not ahead of her in the source. The last point guards the listing order as much as the key.

@@ -8,13 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,7 +39,7 @@
 
 	protected final Office365BackupMgr source;
 
-	/** The tree path of the user picked, e.g. "Office 365/Users/alice"; null until one is picked. */
+	/** The tree path of the user picked, e.g. "Office 365/Users/alice"; null until one is picked and once that user is gone. */
 	protected String destinationRoot = null;
 
 	protected final JTextField searchField = new JTextField();
@@ -42,6 +47,15 @@
 	protected final DefaultListModel<String> userListModel = new DefaultListModel<String>();
 
 	protected final JList<String> userList = new JList<String>(userListModel);
+
+	/** Shows the destination root, also while the search hides the user picked; a space keeps its height. */
+	private final JLabel pickedLabel = new JLabel(" ");
+
+	/** Shows how many of all users are listed. */
+	private final JLabel countLabel = new JLabel();
+
+	/** True while the list is filled again; its selection changes are not the user's then. */
+	private boolean listing = false;
 
 	protected Office365DestinationPanel(RestoreItemTable itemTable, JRestoreWizardPanel restoreWizardPanel, Color background, RestoreSettings options, Office365ExchangeOnlineDestination destination, Office365BackupMgr source)
 	{
@@ -59,7 +73,16 @@
 		searchField.setToolTipText(getUserSearchPrompt());
 		top.add(searchField, BorderLayout.SOUTH);
 		add(top, BorderLayout.NORTH);
-		add(new JScrollPane(userList), BorderLayout.CENTER);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.setOpaque(false);
+		bottom.add(pickedLabel, BorderLayout.CENTER);
+		bottom.add(countLabel, BorderLayout.EAST);
+		userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JPanel center = new JPanel(new BorderLayout());
+		center.setOpaque(false);
+		center.add(new JScrollPane(userList), BorderLayout.CENTER);
+		center.add(bottom, BorderLayout.SOUTH);
+		add(center, BorderLayout.CENTER);
 
 		searchField.getDocument().addDocumentListener(new DocumentListener()
 		{
@@ -79,8 +102,18 @@
 			}
 		});
 		userList.addListSelectionListener(e -> {
-			String user = userList.getSelectedValue();
-			destinationRoot = user == null ? null : Office365PathUtil.ROOT + "/Users/" + user;
+			if (!listing)
+			{
+				pickUser(userList.getSelectedValue());
+			}
+		});
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "goToUsers");
+		searchField.getActionMap().put("goToUsers", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToUsers();
+			}
 		});
 	}
 
@@ -101,17 +134,65 @@
 		showUsers();
 	}
 
-	/** Lists the users whose name holds the search text (any case). */
+	private static String getUserPath(String user)
+	{
+		return Office365PathUtil.ROOT + "/Users/" + user;
+	}
+
+	/** Makes the user the destination and shows it; null for none. */
+	private void pickUser(String user)
+	{
+		destinationRoot = user == null ? null : getUserPath(user);
+		pickedLabel.setText(destinationRoot == null ? " " : destinationRoot);
+	}
+
+	/** Moves from the search field to the list, on the first user if none listed is selected. */
+	private void goToUsers()
+	{
+		if (userListModel.isEmpty())
+		{
+			return;
+		}
+		if (userList.isSelectionEmpty())
+		{
+			userList.setSelectedIndex(0);
+		}
+		userList.ensureIndexIsVisible(userList.getSelectedIndex());
+		userList.requestFocusInWindow();
+	}
+
+	/** Lists the users whose name holds the search text (any case); the pick stays unless its user is gone. */
 	private void showUsers()
 	{
 		String text = searchField.getText().toLowerCase();
-		userListModel.clear();
-		for (String user : source.getUsers())
+		String pickedUser = null;
+		int userCount = 0;
+		listing = true;
+		try
 		{
-			if (user.toLowerCase().contains(text))
+			userListModel.clear();
+			for (String user : source.getUsers())
 			{
-				userListModel.addElement(user);
+				userCount++;
+				if (getUserPath(user).equals(destinationRoot))
+				{
+					pickedUser = user;
+				}
+				if (user.toLowerCase().contains(text))
+				{
+					userListModel.addElement(user);
+				}
+			}
+			if (pickedUser != null)
+			{
+				userList.setSelectedValue(pickedUser, true);
 			}
 		}
+		finally
+		{
+			listing = false;
+		}
+		pickUser(pickedUser);
+		countLabel.setText(userListModel.size() + " / " + userCount);
 	}
 }
